Code that needs the oaid can only read whatever getOaid has at that moment, or listen for EVENT_OAID_COMPLETE. That event never fires when the device does not support the id, so a waiting caller cannot tell "not yet" from "never".

Let callers wait for the outcome and be told exactly once per request, with the same value getOaid gives, supported or not. If the lookup has already answered, they should be told straight away. A fresh init should start a new wait, and a caller must be able to stop waiting. The event and getOaid must behave as they do today.

The lookup is asynchronous in spirit: init starts the SDK, and the ids arrive later through OnSupport. Between those two moments getOaid can only return what is in memory or what was stored earlier, and its own comment says the result is "" when nothing was ever stored. A caller that reads "" therefore learns nothing about whether an answer is still coming.

The one existing signal is the EVENT_OAID_COMPLETE post, and it sits only in the supported branch of OnSupport. The else branch does nothing but close the trace call. The comment above the method says so openly: listeners of the event never hear of the unsupported case. Anyone who holds back a request until the oaid is known would hold it back forever on such a device.

The smallest remedy would be to post the same event from the else branch too. I don't want that. Its subscribers have so far been able to assume that a completed event means the SDK reported support and passed a supplier, and some of them probably act on that. Posting it in the failure case would change what they get without their asking. A second event name would avoid that, but an event still misses anyone who subscribes after it has been posted, which is the other half of the problem.

So I add a small listener interface, OaidListener, with a single method that receives the oaid, plus addOaidListener and removeOaidListener on the helper. The helper keeps a flag, answered, and a list of waiting listeners. If the flag is set, a new listener is called immediately; if not, it joins the list and is called when OnSupport runs. This covers both early and late callers, which an event alone cannot do.

The value handed over is always what getOaid returns. That keeps one definition of the current oaid: the in-memory one, or else the stored one. Callers already read the id that way, including code that compares it with a previously kept value to detect a change, so a listener that received something different from getOaid would be confusing. It also means the unsupported case has a sensible result without a separate error code.

Take OnSupport(false, null) with nothing stored. Under the present lines the else branch runs, nothing is posted and a waiting party hears nothing. Under the new lines finishLookup runs in that branch and each waiting listener receives "". If "a1b2" was stored by an earlier run, the listener receives "a1b2" instead, still with no event. Now take a supported answer whose oaid is "a1b2": the event is posted exactly as before, and then the listeners receive "a1b2". A listener added a minute later gets "a1b2" at once, from within addOaidListener.

Threading needs some care, because I can't assume which thread the SDK answers on. Checking the flag and adding to the list have to be one step, otherwise an answer could land between them and strand the listener. Both happen under a private lock, and finishLookup sets the flag and empties the list under the same lock. The listeners themselves are called outside it, so a listener that adds another listener or takes its own locks cannot deadlock against the helper. The ids are assigned before finishLookup takes the lock, so a caller that then sees the flag set also sees them.

init has to clear the flag, since a second init begins a new lookup and a listener added after it should wait for that answer rather than get the old one. I clear it before the SDK is started, not after, because OnSupport may well run before that call returns. Clearing it afterwards would wipe out an answer that had already come, and later listeners would wait for nothing. Listeners added before the first init simply wait, which suits startup code whose order is not fixed.

The helper is a shared instance that lives as long as the process, so a waiting listener is held until the answer comes. That is why removal belongs in this change: a screen that goes away can withdraw. A removal that races with delivery may lose, because the list has already been copied by then, and the comment on the method says so. Adding the same listener twice means two calls, one for each request.

During delivery I catch a RuntimeException from each listener, log it under the existing MiitHelper tag and carry on, so one faulty listener cannot silence the others or throw back into the SDK. On the immediate path I let the exception go to whoever called addOaidListener, since it is their own listener and nobody else is affected. The new methods carry no AppMethodBeat calls: the numbers passed to it look like assigned method ids, and I would rather not make some up that could collide. In OnSupport, finishLookup runs before the existing closing call on both branches, so that pairing stays intact.

One limit remains. The listeners depend on OnSupport being called at all. If some SDK failure is reported only through the integer that init logs, without a callback, the listeners keep waiting. Which result codes behave that way has to be checked against the SDK version in use; I won't guess at them here, and a later init still serves anyone who is waiting.

Tests should pin down that a listener added before the answer is called once with "" after OnSupport(false, null) on empty storage, and that no event is posted in that case. Others should check a late listener being called immediately, a removed one staying silent, a throwing one not blocking the next, a second answer not calling an already served listener again, and a listener added after a repeated init waiting for the new answer. Existing callers of init and getOaid need no change.

@@ -3,7 +3,8 @@
  * oaid, vaid and aaid values the SDK returns. init starts the SDK. The SDK then calls OnSupport,
  * which stores the three ids, saves a non-empty oaid under "miit_oaid" in KeyValueStore and posts
  * "EVENT_OAID_COMPLETE" on EventCenter. getOaid returns the in-memory oaid, or the stored one if
- * the callback has not set it yet.
+ * the callback has not set it yet. addOaidListener hands that same value to a listener once
+ * OnSupport has answered, whether or not the device supports the ids.
  */
 package com.bx.application.init;
 
@@ -15,6 +16,9 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import event.EventCenter;
 import log.Logger;
 import storage.KeyValueStore;
@@ -24,6 +28,19 @@
     private String oaid;
     private String vaid;
     private String aaid;
+
+    private final Object lock = new Object();
+    // Both guarded by lock. answered is true once OnSupport has run for the latest init.
+    private final List<OaidListener> waiting = new ArrayList<>();
+    private boolean answered;
+
+    /**
+     * Told the outcome of the lookup. The value is the one getOaid returns, so it is "" when the
+     * SDK gave no oaid and none was stored earlier.
+     */
+    public interface OaidListener {
+        void onOaidResult(String oaid);
+    }
 
     /**
      * The holder class loads only when getInstance first reads it. The instance is therefore
@@ -46,6 +63,10 @@
      */
     public void init(Context context) {
         AppMethodBeat.i(74947);
+        // Cleared before the SDK starts, because OnSupport may run before initSdk returns.
+        synchronized (this.lock) {
+            this.answered = false;
+        }
         Logger.info("MiitHelper", "initDeviceIds: " + this.initSdk(context));
         AppMethodBeat.o(74947);
     }
@@ -60,7 +81,8 @@
 
     /**
      * Nothing is stored and no event is posted when isSupport is false or supplier is null, so
-     * EVENT_OAID_COMPLETE listeners never hear of that case.
+     * EVENT_OAID_COMPLETE listeners never hear of that case. Listeners passed to addOaidListener
+     * are told in either case.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
@@ -84,9 +106,51 @@
                 KeyValueStore.getInstance().putString("miit_oaid", this.oaid);
             }
             EventCenter.instance.post("EVENT_OAID_COMPLETE");
+            this.finishLookup();
             AppMethodBeat.o(74985);
         } else {
+            this.finishLookup();
             AppMethodBeat.o(74985);
+        }
+    }
+
+    /**
+     * Calls the listener once: right away if the SDK has already answered, otherwise on the
+     * thread that delivers the answer. A listener added before init waits for it.
+     */
+    public void addOaidListener(OaidListener listener) {
+        synchronized (this.lock) {
+            if (!this.answered) {
+                this.waiting.add(listener);
+                return;
+            }
+        }
+        listener.onOaidResult(this.getOaid());
+    }
+
+    /**
+     * Stops waiting. A listener may still be called if the answer is being delivered right now.
+     */
+    public void removeOaidListener(OaidListener listener) {
+        synchronized (this.lock) {
+            this.waiting.remove(listener);
+        }
+    }
+
+    private void finishLookup() {
+        List<OaidListener> listeners;
+        synchronized (this.lock) {
+            this.answered = true;
+            listeners = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+        }
+        // Called outside the lock, so that a listener may add or remove listeners itself.
+        for (OaidListener listener : listeners) {
+            try {
+                listener.onOaidResult(this.getOaid());
+            } catch (RuntimeException e) {
+                Logger.info("MiitHelper", "onOaidResult failed: " + e);
+            }
         }
     }
 
